The four picture tiles on the introduce screen only open the picker with its camera entry hidden. A user who wants to take a fresh photo of an item has to leave the app, shoot it with the camera, and come back to pick it from the gallery. We want a way to reach the camera from the same tiles without changing what an ordinary tap does today. Long-pressing a tile should open the picker for that tile with the camera entry shown. The rest should stay as it is: the rating dialog, the tile number and forwarding the result.

Right now each tile on this screen is wired only through onClick. The switch there maps image_3 to image_6 onto a flag of 1 to 4 and then calls getOnPicture. That method builds an intent for the picker activity, puts the flag and the single mCameraSdkParameterInfo object into the extras, and launches it with request code 200. Before that, it may show the rating dialog. initParam sets that object up once with setShow_camera(false). So every launch from this fragment hides the camera entry, and nothing here offers the user a way to take a new picture.

The cause is simply that there is one parameter object and one entry point. The picker clearly supports a camera entry, since the parameter object has a setter for it. The fragment just never asks for it. The gap is a missing mode, not a bug in the existing one.

I want a second gesture on the same tiles rather than new widgets. The four ImageViews are the only interactive elements this fragment wires up. Adding a separate camera button would mean touching the layout, which is outside this class. A long press is the natural secondary action on a tile, and it needs no layout change: setOnLongClickListener on the existing views is enough. So the fragment will also implement View.OnLongClickListener, and initView will register it on all four tiles next to the click listener.

For the picker settings I considered flipping setShow_camera on the shared object just before each launch. That has a real problem with the dialog path. When Share.PING is set, Share.OPEN is non-zero and the lock is off, getOnPicture only shows a dialog. The launch happens later in onNegativeEvent. If the object were toggled per gesture, a tap on another tile while that dialog is pending would change the object under the pending launch. I prefer a second, fixed CameraSdkParameterInfo field that differs only in setShow_camera(true). Each launch then picks one of two objects that never change after initParam. The choice is captured in a final local before the dialog is created, so the anonymous CancelListener uses the settings of the gesture that opened it.

To keep both objects from drifting apart, initParam will apply the shared settings through one small private helper: single mode, filter on, crop off, max one image. Only the camera setting is then set per object. The comment in initParam says the same object is sent with every launch. That becomes false, so I rewrite it to say each object is used for every launch of its kind. The old setter order put setShow_camera second. These are plain setters on a settings object, so the order should not matter.

The launch code is currently written out twice, once inside onNegativeEvent and once in the else branch. With a second parameter object, both copies would need the same change, so I pull the intent building into one private launchPicker method that takes the parameter object. It keeps the class name string, the "flag" and "extra_camerasdk_parameter" extra keys and request code 200 exactly as they are. It also keeps the comment that ties code 200 to onActivityResult. Both dialog and direct paths call it. The comment in onNegativeEvent about using the same intent as the else branch is reworded to say it uses the same settings, which stays true.

getOnPicture() is public, so I keep it with its current meaning and have it delegate to a new getOnPicture(boolean withCamera) with false. Any outside caller keeps getting the camera-hidden picker. The dialog condition, the flag>0 test, the lock handling and pushApp are untouched. The long-press path therefore goes through the same rating prompt as a tap. That is intentional: the dialog is about the app, not about how the photo is chosen.

The mapping from view id to tile number would otherwise be duplicated in onClick and onLongClick. I move it into a private tileNumber helper that returns 1 to 4 for the tiles and 0 for anything else. onClick only sets flag and calls getOnPicture when the number is positive, which matches today's switch: an unknown id fell through and did nothing. onLongClick does the same with getOnPicture(true). It returns true when it handled a tile and false otherwise. Returning true consumes the gesture, so releasing after a long press does not also fire onClick and launch the picker a second time.

The field comment on flag says onClick only sets 1 to 4. After the change both onClick and onLongClick set it, still only to 1 to 4, so the flag>0 test still holds on every path. I update that sentence. The file header describes tapping, so I add a sentence about long-pressing. Otherwise a reader of the header would not know the second gesture exists.

Take a tap on image_5 with the dialog conditions off. Today flag becomes 3, and the picker receives flag 3 with the object whose camera entry is hidden, under code 200. After the change, tileNumber gives 3, flag becomes 3, getOnPicture() calls getOnPicture(false), and launchPicker sends flag 3 with mCameraSdkParameterInfo under code 200. The result is the same.

Now a long press on image_5. Today there is no long-click listener, so the view is probably not long-clickable, and releasing after a long press probably just ends as an ordinary click: flag 3, camera hidden. After the change, onLongClick sets flag to 3 and launches with the second object, whose camera entry is shown, still under code 200, and returns true. If the dialog conditions hold instead, the dialog appears first. Choosing its negative button launches with the camera-showing object. Choosing its positive button opens the market page and sets the lock exactly as before, without launching the picker.

Edge cases: onActivityResult needs no change, because both modes use code 200. A photo taken through the camera entry comes back through the same reply, and its extras are forwarded to ResultActivity as before. flag is still read when the negative button is pressed, as it is today, so a tap on another tile while the dialog is open still changes the number sent. That behaviour is unchanged. Only the parameter object is pinned at dialog time. initParam still runs before initView in onCreateView, so both objects are ready before any listener can fire.

A test should pin down four things. A tap on each tile still launches the picker with flags 1 to 4, with the camera entry hidden and under request code 200. A long press on each tile launches with the same flag, the camera entry shown and code 200. A long press returns true and does not also trigger the click launch. Under the dialog conditions, the negative button after a long press sends the camera-showing settings while the positive button still only sets the lock. It is also worth checking that the shared settings (single mode, filter on, crop off, one image) are equal on both objects.

@@ -1,6 +1,8 @@
 /*
  * Shows four image tiles, each of which opens a photo picker, and forwards the picked result to
  * ResultActivity. Tapping a tile stores its number, 1 to 4, in flag and calls getOnPicture.
+ * Long-pressing a tile stores the number the same way but opens the picker with its camera entry
+ * shown, so a new photo can be taken instead of one picked from the gallery.
  * getOnPicture either shows a dialog first or goes straight to the picker, passing flag and the
  * camera parameters that initParam set up. The dialog appears only while Share.PING is set,
  * Share.OPEN is non-zero and the stored lock is off. Its positive button opens the market page
@@ -29,12 +31,12 @@
 import com.zenvalix.recycling.util.SharedPreferencesUtil;
 import com.zenvalix.recycling.util.Util;
 
-public class IntroduceFragment extends Fragment implements View.OnClickListener {
+public class IntroduceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String ARG_SHOW_TEXT = "text";
 	private String mContentText;
 	/**
-	 * Tile number sent to the picker as the "flag" extra. It starts at 1 and onClick only sets 1
-	 * to 4, so the flag>0 test in getOnPicture holds on every path shown.
+	 * Tile number sent to the picker as the "flag" extra. It starts at 1 and onClick and
+	 * onLongClick only set 1 to 4, so the flag>0 test in getOnPicture holds on every path shown.
 	 */
 	private int flag = 1;
 	private ImageView imageView3;
@@ -45,6 +47,10 @@
 	 * 三方相机sdk 配置参数
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+	/*
+	 * 长按图块时使用的相机参数（显示拍照入口）
+	 */
+	private CameraSdkParameterInfo mCameraSdkCameraParameterInfo = new CameraSdkParameterInfo();
 	/*
 	 * fragment实例
 	 */
@@ -83,46 +89,97 @@
 		imageView4.setOnClickListener(this);
 		imageView5.setOnClickListener(this);
 		imageView6.setOnClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
+		imageView5.setOnLongClickListener(this);
+		imageView6.setOnLongClickListener(this);
 
 	}
 	/*
 	 * 初始化相机参数
 	 */
 	public void initParam(){
-		// Picker settings are single selection, camera entry hidden, filter step on, crop step off
-		// and at most one image. The same object is sent with every launch, so a change here
-		// applies to all four tiles.
-		mCameraSdkParameterInfo.setSingle_mode(true);
+		// Both picker settings are single selection, filter step on, crop step off and at most
+		// one image. The tap settings hide the camera entry and the long-press settings show it.
+		// Each object is sent with every launch of its kind, so a change here applies to all
+		// four tiles.
+		applyCommonParam(mCameraSdkParameterInfo);
 		mCameraSdkParameterInfo.setShow_camera(false);
-		mCameraSdkParameterInfo.setFilter_image(true);
-		mCameraSdkParameterInfo.setCroper_image(false);
-		mCameraSdkParameterInfo.setMax_image(1);
+		applyCommonParam(mCameraSdkCameraParameterInfo);
+		mCameraSdkCameraParameterInfo.setShow_camera(true);
+	}
+	/*
+	 * 两种选图模式共用的相机参数
+	 */
+	private void applyCommonParam(CameraSdkParameterInfo info){
+		info.setSingle_mode(true);
+		info.setFilter_image(true);
+		info.setCroper_image(false);
+		info.setMax_image(1);
 	}
 	@Override
 	public void onClick(View v) {
+		int tile = tileNumber(v);
+		if (tile > 0) {
+			flag = tile;
+			getOnPicture();
+		}
+	}
+	/*
+	 * 长按图块：打开带拍照入口的选图界面
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int tile = tileNumber(v);
+		if (tile <= 0) {
+			return false;
+		}
+		flag = tile;
+		getOnPicture(true);
+		return true;
+	}
+	/*
+	 * 图块编号，1到4；不是图块时返回0
+	 */
+	private int tileNumber(View v) {
 		switch (v.getId()) {
 		case R.id.image_3:
-			flag = 1;
-			getOnPicture();
-			break;
+			return 1;
 		case R.id.image_4:
-			flag = 2;
-			getOnPicture();
-			break;
+			return 2;
 		case R.id.image_5:
-			flag = 3;
-			getOnPicture();
-			break;
+			return 3;
 		case R.id.image_6:
-			flag = 4;
-			getOnPicture();
-			break;
-		}
+			return 4;
+		}
+		return 0;
+	}
+	/*
+	 * 以给定参数打开选图界面
+	 */
+	private void launchPicker(CameraSdkParameterInfo params) {
+		Intent cameraPickIntent = new Intent();
+		cameraPickIntent.setClassName(getActivity(),
+				"com.muzhi.camerasdk.PhotoPickActivity");
+		Bundle extras = new Bundle();
+		extras.putInt("flag", flag);
+		extras.putSerializable("extra_camerasdk_parameter",
+				params);
+		cameraPickIntent.putExtras(extras);
+		// Request code 200 ties this launch to the check in onActivityResult.
+		startActivityForResult(cameraPickIntent, 200);
 	}
 	/*
 	 * 启动选图界面
 	 */
 	public void getOnPicture() {
+		getOnPicture(false);
+	}
+	/*
+	 * 启动选图界面，withCamera为true时显示拍照入口
+	 */
+	public void getOnPicture(boolean withCamera) {
+		final CameraSdkParameterInfo params = withCamera ? mCameraSdkCameraParameterInfo : mCameraSdkParameterInfo;
 		// Example: with Share.PING non-null, Share.OPEN = 1 and no stored lock, the dialog shows.
 		// If either share value is unset, or the lock is stored, the else branch opens the picker
 		// directly.
@@ -131,17 +188,9 @@
 				@Override
 				public void onNegativeEvent() {
 					System.out.println("ping---------->1");
-					// The negative button still opens the picker, with the same intent the else
-					// branch builds.
-					Intent cameraPickIntent = new Intent();
-					cameraPickIntent.setClassName(getActivity(),
-							"com.muzhi.camerasdk.PhotoPickActivity");
-					Bundle extras = new Bundle();
-					extras.putInt("flag", flag);
-					extras.putSerializable("extra_camerasdk_parameter",
-							mCameraSdkParameterInfo);
-					cameraPickIntent.putExtras(extras);
-					startActivityForResult(cameraPickIntent, 200);
+					// The negative button still opens the picker, with the same settings the else
+					// branch uses.
+					launchPicker(params);
 				}
 
 				@Override
@@ -154,16 +203,7 @@
 				}
 			});
 		}else{
-			Intent cameraPickIntent = new Intent();
-			cameraPickIntent.setClassName(getActivity(),
-					"com.muzhi.camerasdk.PhotoPickActivity");
-			Bundle extras = new Bundle();
-			extras.putInt("flag", flag);
-			extras.putSerializable("extra_camerasdk_parameter",
-					mCameraSdkParameterInfo);
-			cameraPickIntent.putExtras(extras);
-			// Request code 200 ties this launch to the check in onActivityResult.
-			startActivityForResult(cameraPickIntent, 200);
+			launchPicker(params);
 		}
 
 
